The about sheet and the exit rating sheet each set up their two buttons by hand, so the same find, label, show and dismiss-on-tap sequence is written out four times. The copies differ only in button, label and what follows the dismissal, and that is hard to see among the repetition. A later adjustment to how sheet buttons behave could easily miss one of them. We want that common behaviour stated once, with each sheet saying only what is particular to it. Labels, button positions, tap results and tolerance of a missing button must stay as they are.

The about sheet and the exit rating sheet both end in a pair of buttons, and every one of those four buttons goes through the same steps. The code calls findViewById on the sheet's dialog, checks the result for null, sets the text, sets the visibility to View.VISIBLE and installs a click listener whose first statement is alertDialog.dialog.dismiss(). Only three things vary: the view id, the label, and whatever happens after the dismissal.

The cost is mostly one of reading. The local names alertOne and alertTwo carry no meaning, and they do not even map to the same ids. In the about sheet alertOne is alert_start_btn, while in the rating sheet alertOne is alert_end_btn. Someone comparing the two has to check ids line by line to learn that "Rate It." sits on the end button and "No Thanks." on the start button. The second cost is drift: if sheet buttons ever need different treatment, four places have to change together.

I want one private function that owns the shared steps and takes the sheet, the button id, the label and the action that follows the dismissal. Dismissing belongs inside it, because all four listeners do it and all four do it first. If I left the dismissal to the callers, the most repeated line would survive in every lambda, and a future button could forget it and leave the sheet open behind another screen.

The about sheet's "OK" button does nothing but dismiss. That suggests an empty default for the action, so the call for it is just the sheet, the id and the label. I prefer this to a nullable callback, which would need another check for no gain, and to passing an empty lambda explicitly, which looks like something unfinished. The function's comment should say that omitting the action gives a button that only closes the sheet.

The other obvious route is a function that builds a whole sheet, with title, body and both buttons. I decide against it. The about sheet passes an icon drawable and a prepared message body, and the rating sheet decides after its buttons are set up whether to show at all, depending on the isRated preference. A function covering both would need a parameter for each of those differences and would hide the more interesting decisions. The buttons are the part that is really identical, so I stop there. Putting the behaviour into DgSheetDialog itself is also conceivable, but that class probably has other users, and this need is local to the listener.

Null handling has to survive exactly. At present a layout lacking alert_start_btn or alert_end_btn simply leaves that button unwired, and the comment in the about sheet says so. The shared function keeps the same null check around everything it does to the button, and the explanation moves into its comment, where it now covers the rating sheet too. Each button is still looked up independently, so a missing start button has no bearing on the end button.

Order matters as well. The "Rate It." listener dismisses, then calls showRateUs(), then activity.finish(). With the shared function the dismissal runs first and the passed action runs straight after it, in the same click callback, so the sequence is unchanged. The action is not posted or delayed, which would be a mistake here because the activity is being finished. The about sheet's website action still builds its intent at tap time, since those statements stay inside the lambda.

Take the tap on "Website" as an example. Under the present lines, the lookup of alert_start_btn yields a button, its text becomes "Website", it becomes visible, and a tap dismisses the sheet and starts WebViewActivity with the Title extra "About Us". Under the new lines, the id and the label "Website" go to the shared function, which makes the same assignments, and a tap dismisses the sheet and runs the lambda that starts the same activity with the same extra. The user can see no difference.

Take a layout without alert_start_btn in the rating sheet as the second example. Today alertTwo is null, so no "No Thanks." text is set and no listener is attached, while alert_end_btn still reads "Rate It." and still works. With the new lines the call for R.id.alert_start_btn finds null and returns having done nothing, and the call for R.id.alert_end_btn has already labelled and wired its button. The outcome is the same in both versions.

Outside callers should notice nothing. HomeActivity calls onExitAskRating() on its listener without arguments, and GalleryNavigationListener extends this class through its constructor; neither contract moves. I keep the new function private so that it does not become something subclasses rely on. If sheets elsewhere in the program want the same thing, it can be given a proper shared home later, once a second user really exists.

For layout I pass the longer actions as a named onClick argument, with the other arguments on their own lines. A trailing lambda would work equally well, but this form keeps the label and id easy to spot and lets the existing action bodies stand untouched at their present indentation. That makes it simple to confirm that the website intent, the rating call and both finish() calls are the same as before. The Button and View types are still used by the shared function, so the imports need no attention.

A test should pin down the behaviour of each button, not the new function directly. For the about sheet, the start button reads "Website" and starts the web screen after dismissal, and the end button reads "OK" and only dismisses. For the rating sheet, the end button reads "Rate It.", and a tap dismisses, asks for the rating and finishes the activity; the start button reads "No Thanks.", and a tap dismisses and finishes without asking for a rating. One more case with a button missing from the layout would guard the null check. Swapped ids are the likeliest slip in a change like this, so the checks should assert the label and the id together.

@@ -65,34 +65,47 @@
             val alertDialog = DgSheetDialog(
                 activity, "About.", messageBody, R.drawable.dg_icon_white
             )
-            // The buttons are looked up inside the dialog's view, and a layout without them just
-            // leaves that button unwired rather than crashing.
-            val alertOne = alertDialog.dialog.findViewById<Button>(R.id.alert_start_btn)
-            if (alertOne != null) {
-                alertOne.text = "Website"
-                alertOne.visibility = View.VISIBLE
-                alertOne.setOnClickListener {
-                    alertDialog.dialog.dismiss()
+            setUpSheetButton(
+                alertDialog,
+                R.id.alert_start_btn,
+                "Website",
+                onClick = {
                     val i = Intent(activity, WebViewActivity::class.java)
                     i.putExtra("Title", "About Us")
                     i.putExtra("CustomURL", "https://publisher.example/index.html")
                     activity.startActivity(i)
                 }
-            }
-            val alertTwo = alertDialog.dialog.findViewById<Button>(R.id.alert_end_btn)
-            if (alertTwo != null) {
-                alertTwo.text = "OK"
-                alertTwo.visibility = View.VISIBLE
-                alertTwo.setOnClickListener {
-                    alertDialog.dialog.dismiss()
-                }
-            }
+            )
+            setUpSheetButton(alertDialog, R.id.alert_end_btn, "OK")
             alertDialog.show()
             // Reached only if building and showing the dialog did not throw, so the event counts
             // displayed about sheets.
             Analytics.report("dg_preference", "show_about")
         } catch (ex: Exception) {
             Log.error("About Exception", ex)
+        }
+    }
+
+    /**
+     * Shows one button of a sheet under the given label. A tap always dismisses the sheet first and
+     * then runs onClick, so callers pass only what follows the dismissal, and a button that just
+     * closes the sheet passes nothing. The button is looked up inside the dialog's view, and a
+     * layout without it just leaves that button unwired rather than crashing.
+     */
+    private fun setUpSheetButton(
+        sheet: DgSheetDialog,
+        buttonId: Int,
+        label: String,
+        onClick: () -> Unit = {}
+    ) {
+        val button = sheet.dialog.findViewById<Button>(buttonId)
+        if (button != null) {
+            button.text = label
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                sheet.dialog.dismiss()
+                onClick()
+            }
         }
     }
 
@@ -171,25 +184,23 @@
             "Rate It.",
             "$msg, please take a moment to rate it. Thanks for your support!"
         )
-        val alertOne = alertDialog.dialog.findViewById<Button>(R.id.alert_end_btn)
-        if (alertOne != null) {
-            alertOne.text = "Rate It."
-            alertOne.visibility = View.VISIBLE
-            alertOne.setOnClickListener {
-                alertDialog.dialog.dismiss()
+        setUpSheetButton(
+            alertDialog,
+            R.id.alert_end_btn,
+            "Rate It.",
+            onClick = {
                 showRateUs()
                 activity.finish()
             }
-        }
-        val alertTwo = alertDialog.dialog.findViewById<Button>(R.id.alert_start_btn)
-        if (alertTwo != null) {
-            alertTwo.text = "No Thanks."
-            alertTwo.visibility = View.VISIBLE
-            alertTwo.setOnClickListener {
-                alertDialog.dialog.dismiss()
+        )
+        setUpSheetButton(
+            alertDialog,
+            R.id.alert_start_btn,
+            "No Thanks.",
+            onClick = {
                 activity.finish()
             }
-        }
+        )
         // With the default of 0 the prompt appears; any stored value of 1 or more skips it and
         // finishes at once.
         if (Preference.getInt("isRated", 0) < 1) {
